The courier feedback list only behaves correctly when its three independent replies arrive in one particular order. Paging depends on the total count. If the user reaches the bottom before that count arrives, or if the count request fails, the list shows the end-of-list recommendations footer instead of loading the next page. After a failed count it never pages past the first 50. A recommendations reply that comes in after the footer is built leaves its grid empty, and pulling to refresh reuses the old count. The list should page and end correctly whatever order the replies arrive in.

Today onCreateView fires three requests side by side: the first list page, the count, and the recommendations. The only thing that decides between "load the next page" and "show the end footer" is the comparison page * 50 against totalCount inside onScrollStateChanged. totalCount starts at 0 and is written only by a successful CourierReviewCountTask reply. So the outcome of a bottom scroll depends on whether that reply has already landed.

Take a courier with 120 reviews. The user reaches the bottom of the first 50 before the count reply is in. Under the present lines page * 50 is 50, which is greater than 0, so the else branch runs: the empty footer is added and emptyShown becomes 1. When the count of 120 arrives later, the next idle scroll at the bottom sees 50 <= 120 and pages. The new items are then appended to the adapter while the "nothing more" footer and its recommendation grid stay attached below them, and emptyShown keeps that footer from ever being rebuilt. If the count request fails, totalCount stays 0 for the life of the fragment, and the list is stuck at the first 50 items with the footer.

Three smaller gaps come from the same ordering assumption. First, showEmptyFooter builds its grid from whatever is in recommendations at that moment. If the RecommendSkuTask reply lands afterwards, the field is replaced but nothing tells the grid, so the grid stays empty. Second, onRefresh resets page and emptyShown and reloads page 1, but it never asks for the count again, so a refreshed list pages against a stale total. Third, nothing stops a scroll during the initial load from starting page 2: listTask then points at the page-2 request and the page-1 reply is silently dropped as stale. The footer view is attached from the start, so onScroll can report atBottom even while the adapter is still empty.

I want the paging decision to have three clear states instead of folding "unknown" into 0. When the count is known, the existing comparison stays exactly as it is, so the worked example of 120 in the comment still holds. When the count request has failed, I fall back to the size of the most recent page: a full page of 50 means another page may follow, and a short page means the end. When the count is still pending, the decision is deferred and nothing happens. Two booleans, countKnown and countFailed, express this. A lastPageSize field records the page size. A listPending flag marks that the current list request has not answered yet, and the decision also waits while it is set.

To keep one copy of this logic, I move the body of the idle-at-bottom branch into its own private method. onScrollStateChanged calls it under the same conditions as before: atBottom, SCROLL_STATE_IDLE, and a hidden loadingFooter. The count reply also calls it, so a bottom scroll that was deferred gets settled once the count lands. The count reply only does this when atBottom is set, refreshing is false and loadingFooter is GONE. That mirrors what an idle scroll would require, and it means a refresh in progress does not start loading more behind the pull header. Without that retry, a user who waits at the bottom while the count is in flight would see nothing until they touch the list again.

The original else-if, page * 50 > totalCount, is simply the complement of the first test, so a plain else on a computed hasMore keeps the known-count behaviour identical. The once-only guard on emptyShown stays as it was.

I considered a few alternatives. One is to chain the requests and issue the list request only from the count reply. That would serialise two network round trips on every open and every refresh, and a failed count would leave the list empty. Another is to treat a pending count as "more pages" and page optimistically. That would request pages beyond the end for small couriers and then still need the same end detection. The fallback on page size needs only data the list reply already carries. It also matches how the server pages: numPerPage is fixed at 50 in every loadItems call.

For stale count replies I mirror what the file already does for lists. requestCount records the task in a countTask field before executing it, and onJsonTaskResult ignores any CourierReviewCountTask reply that is not the latest one. This matters now because onRefresh also calls requestCount. Without the check, a slow count reply from before the refresh could overwrite the fresh one. requestCount also resets both count flags, and onRefresh zeroes totalCount and lastPageSize, so the refreshed list starts from "pending" rather than from the old numbers.

requestCount always calls setLoadingType(0), while loadItems skips that call while refreshing. The call probably controls a blocking loading indicator. Once the count is re-requested during a pull-to-refresh, keeping the unconditional call would likely put that indicator on top of the pull header, so requestCount gets the same !refreshing condition as loadItems. onRefresh sets refreshing before it calls requestCount. On the first open refreshing is false, so the initial count request behaves as it does today.

For the recommendations, showEmptyFooter keeps a reference to the GoodsRecommendAdapter it creates, in a field. When a RecommendSkuTask reply succeeds and that reference is set, the reply pushes the new list into the adapter with setItems, the same call the footer already uses. onRefresh clears the reference right after removing the footer view, so a late reply does not feed an adapter that is no longer on screen. The field comments on totalCount and recommendations currently describe the old behaviour, so I rewrite both, along with the comment in showEmptyFooter and the one in onRefresh.

lastPageSize is computed once in the successful list branch, before the append/replace split, by reading result.getData() as a List<?> and taking its size, or 0 if the data is null. This covers both paths. On the append path it is the new page rather than the merged list, which is what the fallback needs. Taking the size of this.items after the replace path would also work for page 1, but not after appends. listPending is set in loadItems next to listTask = task, and cleared right after the stale-reply check, so only the reply for the current request clears it. A failed list reply clears it too, which lets the next scroll retry, just as the existing page -= 1 rollback intends.

Here are the two scenarios under the new lines. With a count of 120 that arrives after the user reaches the bottom of page 1, the idle scroll returns early, and the count reply then loads page 2 with the loading footer visible. Page 2 leads to page 3, and after page 3, 150 > 120 adds the footer once. With a failed count, page 1 returns 50 items, so lastPageSize is 50 and page 2 is requested. If page 2 returns 30, lastPageSize is 30 and the next bottom scroll adds the footer.

One edge case remains. If the count has failed and a refresh has just reset lastPageSize to 0, a bottom decision taken before the new page 1 answers would read as "end". listPending prevents this, because loadItems sets it during the refresh. The first scroll-state change after a refresh is still swallowed by the refreshing check, as before.

A test should pin down four things. First, a bottom scroll before the count reply neither pages nor adds the footer, and the later count reply triggers exactly one of the two. Second, with a failed count, a 50-item page leads to page 2 and a shorter page leads to the footer. Third, a recommendations reply after the footer is built reaches the grid's adapter. Fourth, after onRefresh a count reply from the earlier request is ignored and a new count request is issued.

@@ -45,10 +45,26 @@
     private CListView listView;
     private LinearLayout emptyFooter;
     /**
-     * Set only by the count reply; it stays 0 until then, so any bottom scroll before then adds
-     * the footer instead of paging.
+     * Set only by the count reply and trusted only while countKnown is true; before that reply a
+     * bottom scroll neither pages nor adds the footer, and the count reply settles it instead.
      */
     private int totalCount;
+    /**
+     * True once the latest count request has succeeded.
+     */
+    private boolean countKnown = false;
+    /**
+     * True once the latest count request has failed; paging then falls back to lastPageSize.
+     */
+    private boolean countFailed = false;
+    /**
+     * Size of the most recent successful list page; a full page of 50 means another may follow.
+     */
+    private int lastPageSize = 0;
+    /**
+     * True while the latest list request has not answered; no paging decision is taken meanwhile.
+     */
+    private boolean listPending = false;
     private ArrayList<CourierFeedback> items = new ArrayList<>();
     /**
      * True while a next page is outstanding; it makes the next successful reply append and a
@@ -67,14 +83,22 @@
     private int emptyShown = 0;
     private LinearLayout loadingFooter;
     /**
-     * Read when the footer is built; if the recommendation reply has not arrived yet, the grid
-     * gets the empty starting list.
+     * Read when the footer is built; if the recommendation reply arrives later, it is pushed into
+     * the footer grid through recommendAdapter.
      */
     private List<SuggestedGoods> recommendations = new ArrayList<>();
     /**
      * Most recent list request; replies from earlier list requests are ignored.
      */
     private CourierReviewListTask listTask;
+    /**
+     * Most recent count request; replies from earlier count requests are ignored.
+     */
+    private CourierReviewCountTask countTask;
+    /**
+     * Adapter of the footer grid while the footer is attached, null otherwise.
+     */
+    private GoodsRecommendAdapter recommendAdapter;
 
     @Override
     public void onViewClick(View v) { }
@@ -112,21 +136,31 @@
         CourierReviewCountTask task = new CourierReviewCountTask();
         // Uses the same courier id string as loadItems, so the count matches the listed feedback.
         task.setCourierId("654775457142616B31414F6642392F686B30524445513D3D");
-        task.setLoadingType(0);
+        // Recorded before execution, so onJsonTaskResult can drop replies from older count requests.
+        countTask = task;
+        countKnown = false;
+        countFailed = false;
+        if (!refreshing) {
+            task.setLoadingType(0);
+        }
         executeTask(task);
     }
 
     @Override
     public void onRefresh() {
-        // Drops the current footer and restarts from page 1; refreshing also makes loadItems leave
-        // the loading type unset.
+        // Drops the current footer and restarts from page 1 with a fresh count; refreshing also
+        // makes loadItems and requestCount leave the loading type unset.
         listView.removeFooterView(emptyFooter);
+        recommendAdapter = null;
         refreshing = true;
         loadingMore = false;
         ToastUtil.showToast("刷新");
         page = 1;
         emptyShown = 0;
+        totalCount = 0;
+        lastPageSize = 0;
         loadItems(page, 50);
+        requestCount();
     }
 
     @Override
@@ -148,20 +182,36 @@
             return;
         }
         if (atBottom && scrollState == SCROLL_STATE_IDLE && loadingFooter.getVisibility() == View.GONE) {// 加载更多
+            loadMoreOrShowEnd();
+        }
+    }
+
+    private void loadMoreOrShowEnd() {
+        // Nothing is decided while the current list request is outstanding.
+        if (listPending) {
+            return;
+        }
+        boolean hasMore;
+        if (countKnown) {
             // Example with totalCount 120: page 1 gives 50<=120, load page 2; page 2 gives
             // 100<=120, load page 3; page 3 gives 150>120, add the footer.
-            if (page * 50 <= totalCount) {
-                loadingFooter.setVisibility(View.VISIBLE);
-                page += 1;
-                loadingMore = true;
-                loadItems(page, 50);
-                atBottom = false;
-            } else if (page * 50 > totalCount) {
-                if (emptyShown == 0) {
-                    showEmptyFooter();
-                    emptyShown ++;
-                }
-            }
+            hasMore = page * 50 <= totalCount;
+        } else if (countFailed) {
+            // Without a count the last page decides: a full page of 50 means another may follow.
+            hasMore = lastPageSize >= 50;
+        } else {
+            // Count still pending; its reply retries this decision.
+            return;
+        }
+        if (hasMore) {
+            loadingFooter.setVisibility(View.VISIBLE);
+            page += 1;
+            loadingMore = true;
+            loadItems(page, 50);
+            atBottom = false;
+        } else if (emptyShown == 0) {
+            showEmptyFooter();
+            emptyShown ++;
         }
     }
 
@@ -201,8 +251,8 @@
     }
 
     private void showEmptyFooter() {
-        // Built synchronously, with the grid filled from whatever recommendations are held at that
-        // moment.
+        // Built synchronously with the recommendations held at that moment; the adapter is kept so
+        // a later recommendation reply can still fill the grid.
         emptyFooter = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.activity_empty_shop_eva_list_layout, null);
         TextView emptyTxt = (TextView) emptyFooter.findViewById(R.id.empty_hint_text);
         emptyTxt.setText(getActivity().getResources().getString(R.string.act_myebuy_waiteva_empty));
@@ -210,6 +260,7 @@
         GoodsRecommendAdapter adapter = new GoodsRecommendAdapter((SuningActivity) getActivity());
         gridView.setAdapter(adapter);
         adapter.setItems(recommendations);
+        recommendAdapter = adapter;
         listView.addFooterView(emptyFooter);
     }
 
@@ -221,7 +272,11 @@
             if (task != listTask) {
                 return;
             }
+            listPending = false;
             if (result.isSuccess()) {
+                // Remembered for paging when the count request failed.
+                List<?> pageData = (List<?>) result.getData();
+                lastPageSize = pageData == null ? 0 : pageData.size();
                 // Appends only for a load-more outside a refresh; items already present by
                 // CourierFeedback's equals are skipped.
                 if (loadingMore && !refreshing) {
@@ -252,12 +307,27 @@
                 loadingFooter.setVisibility(View.GONE);
             }
         } else if (task instanceof CourierReviewCountTask) {
+            // Only the latest count request is applied.
+            if (task != countTask) {
+                return;
+            }
             if (result.isSuccess()) {
                 totalCount = (Integer) result.getData();
+                countKnown = true;
+            } else {
+                countFailed = true;
+            }
+            // A bottom scroll deferred while the count was pending is settled now.
+            if (atBottom && !refreshing && loadingFooter.getVisibility() == View.GONE) {
+                loadMoreOrShowEnd();
             }
         } else if (task instanceof RecommendSkuTask) {
             if (result.isSuccess()) {
                 recommendations = (List<SuggestedGoods>) result.getData();
+                // A footer built before this reply gets the recommendations now.
+                if (recommendAdapter != null) {
+                    recommendAdapter.setItems(recommendations);
+                }
             }
         }
     }
@@ -272,6 +342,7 @@
         task.setParams("654775457142616B31414F6642392F686B30524445513D3D", page + "", numPerPage + "");
         // Recorded before execution, so onJsonTaskResult can drop replies from older requests.
         listTask = task;
+        listPending = true;
         if (!refreshing) {
             task.setLoadingType(0);
         }
